The scanner's camera preview always runs at whatever preview size the camera starts with. That size is never compared with the shape of the surface showing it, so the picture is stretched or squashed whenever the two differ. A common case is a 4:3 default preview shown full screen on a tall phone. This matters for a scanner because the user lines up objects by eye. The preview should run at a size the camera supports whose shape matches the surface, taking the current rotation into account. If no size can be set, it should keep working as it does today.

Today surfaceChanged stops the preview, turns it with setDisplayOrientation(getDisplayOrientation()), hands the holder back with setPreviewDisplay and starts it again. It gets the new width and height of the surface but never uses them. Camera.Parameters is never touched, so the camera keeps its initial preview size. Many devices start at something like 640x480. The SurfaceView then scales that frame to fill itself, whatever its proportions.

That is the cause of the distortion. The camera produces frames of one aspect ratio and the surface has another, and nothing reconciles them. What I want is to pick, from getSupportedPreviewSizes(), the size whose shape is closest to the surface and set it before the preview restarts. surfaceChanged is the right place because it runs with a known size right after surfaceCreated has started the preview. It runs again on every rotation, and it already stops the preview, which is required before preview parameters change.

Rotation complicates the comparison. The camera reports sizes in its sensor's landscape frame, for example 1920x1080. A portrait surface reports something like 1080x1920. The orientation that getDisplayOrientation computes says how far the image is turned. When it is 90 or 270, the surface's width and height have to be swapped before comparing with camera sizes. I therefore compute the orientation once in surfaceChanged, use it for setDisplayOrientation, and pass it on to the size selection. This replaces the current inline call, and it also avoids a second lookup of the camera info. For a front camera the mirrored formula still gives 90 or 270 in portrait, so the same swap applies.

For the selection I use the common two-pass rule. First, among sizes whose width/height ratio is within a small tolerance of the surface ratio, take the one whose height is closest to the surface height. If none is close enough in shape, fall back to the size with the closest height, so there is always some answer when the list is non-empty. A tolerance of 0.1 lets 16:9 surfaces match 1.78 sizes and 4:3 surfaces match 1.33. It does not confuse the two families, which are about 0.44 apart. I also considered choosing the size with the smallest ratio difference regardless of resolution. That would happily pick a tiny 176x144 frame on a 4:3 screen. Weighting by closeness in height keeps the resolution sensible.

I could also override onMeasure to letterbox the view to the chosen preview's shape. That changes how the view sits inside the activity's layout, and I would rather not do it here. Matching the camera to the surface fixes the stretching in the usual case and leaves the layout alone. Where no size is within tolerance, the fallback still stretches a little, which is no worse than today.

Two examples show the difference. Take a portrait surface of 1080x1920 with a back camera mounted at 90 and display rotation 0, so the orientation is 90. Suppose the camera supports 640x480, 1280x720 and 1920x1080. Today the preview stays at whatever was set first, say 640x480, a 1.33 frame drawn into a 0.56 surface. Under the new lines the surface is compared as 1920x1080, ratio about 1.78. Both 1280x720 and 1920x1080 are within tolerance, and 1920x1080 has height difference 0, so it is chosen. After rotating to landscape, the surface is 1920x1080, the orientation is 0, no swap happens, and the same size is chosen again. In the second example the surface is 800x600 and only 1280x720 and 640x360 are supported. No ratio is within 0.1 of 1.33, so the fallback takes the closest height, 1280x720 with difference 120.

Errors need care. getParameters and setParameters throw RuntimeException on some devices. They also throw if the activity has already released the camera, a case the existing stopPreview comment already mentions. A failure to set the size must not stop the preview from starting. So the size selection gets its own try/catch that logs a warning and leaves the camera as it was. The existing try around setDisplayOrientation, setPreviewDisplay and startPreview stays in place and still logs with Log.e as before. If the supported list is null, or the surface reports a zero or negative dimension, the chooser returns null and nothing is set. That avoids a division by zero in the ratio.

Ties are decided by the first size in the camera's list, because the comparison uses a strict less-than. That keeps the result deterministic for a given device. The chooser is static and depends only on its arguments, which makes it easy to reason about. Its inputs are a list of Camera.Size, so a future unit test would have to build sizes through a camera instance or a shadow.

Nothing changes for callers. ScannerActivity still constructs the view with the activity, the camera and its id. The scanner test only checks that the preview container holds one child that is a CameraPreview, which stays true. surfaceCreated and surfaceDestroyed are untouched, and ownership of the camera still lies with the activity. The class comment needs one more clause to say the preview is also sized to the surface's shape. I also need an import of java.util.List for the chooser's parameter.

A test should pin down the chooser's behaviour. Given the three sizes above and a 1920x1080 target it should return 1920x1080. Given a 4:3 target it should fall back to the closest height when no 4:3 size exists. It should return null for an empty surface dimension or a null list. It should also check that a 90-degree orientation swaps the sides before matching, so a portrait surface still selects a landscape camera size. Under a shadowed camera, a check that setParameters received the expected preview size after surfaceChanged would cover the wiring.

@@ -7,14 +7,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Surface that shows the live picture of an opened camera for ScannerActivity. The preview is
- * started when the surface exists and restarted, turned to match the screen rotation, when it
- * changes. The camera belongs to the activity, which releases it; this view never does.
+ * started when the surface exists and restarted, turned to match the screen rotation and sized
+ * to the surface's shape, when it changes. The camera belongs to the activity, which releases
+ * it; this view never does.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    // How far a preview size's width/height ratio may differ from the surface's to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Activity activity;
     private Camera camera;
@@ -55,7 +61,9 @@
         }
 
         try {
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(width, height, orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -98,4 +106,67 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Sets the camera's preview size to the supported one that best fits a surface of the given
+     * size. Camera sizes are in the sensor's landscape frame, so a surface turned a quarter is
+     * compared with its sides swapped. If no size can be set, the camera keeps the one it has.
+     */
+    private void applyPreviewSize(int width, int height, int orientation) {
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Supported size whose aspect ratio is within ASPECT_TOLERANCE of width / height and whose
+     * height is closest to the given height; if no ratio is close enough, the size with the
+     * closest height. Null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape: take the one closest in height and accept some stretch.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
